Every insert button answers to F2, and a view cannot permanently opt one out. Some forms, such as the email template form, hold several insert buttons, so they all lay claim to the same key. Taking the shortcut off a button by hand does not last: the next time the button is shown or enabled, F2 comes back. A view should be able to switch the F2 shortcut off for a particular button, have it stay off through visibility and enablement changes, switch it on again later, and ask which setting applies. Buttons that nobody configures must behave as they do today.

The button ties its F2 shortcut to its own state. The reconciling method asks one question, whether the button is visible and enabled, and then either adds the shortcut or removes it. That serves a screen with a single insert button. It has no room for a third answer, namely that this button should never own F2 whatever its state.

The need comes from forms that hold more than one of these buttons. The email template form builds an add-tag button of this class for values and declares another for the sender, and such forms also toggle visibility or enablement on their buttons. Each one registers the same KeyCode.F2 through addF2ShortcutListener, so the key has several claimants and the view author has no lasting way to say which button should have it.

The public removeF2ShortcutListener looks like the way out, but it only lasts until the next state change. Its comment says as much: the field is reset to null so that a later change to visible and enabled registers a fresh shortcut. Take a button that is visible and enabled, whose view calls removeF2ShortcutListener and then setEnabled(true). Under the present condition isVisible() && isEnabled() is true && true, so the add branch runs and F2 is back. The caller's wish is forgotten because nothing records it.

So the missing piece is a remembered preference, kept apart from whether a shortcut happens to be registered at the moment. I add a setter, setF2ShortcutAllowed, a matching isF2ShortcutAllowed, and one more term in the reconciling condition. For the same button, setF2ShortcutAllowed(false) followed by setEnabled(true) evaluates to false at the first term, so the remove branch is taken and F2 stays off. The setter runs the same reconciliation straight away, so the caller need not touch visibility or enablement to see the effect.

I considered making removeF2ShortcutListener itself sticky. That would change what the method does for anyone who calls it now and relies on the shortcut returning, and its comment describes that return as intended. Another option is a further constructor argument, but the existing overloads already take a boolean for the icon, and a second boolean beside it would be easy to misread at the call site. A setter also allows the choice to change during the life of a form, for instance when a different section becomes the main one.

The preference is stored in the negative, as f2ShortcutSuppressed, with no initializer. The reason is construction order. The overridden setters can run from a superclass constructor, before this class's field initializers have executed. A positive flag initialised to true would still read false at that point and the reconciliation would decide differently from today. The plain default of false means "not suppressed" at every moment, so an unconfigured button evaluates the condition exactly as it does now. The public methods keep the positive sense, which reads better in a view.

Switching back on must respect the other two conditions. Suppose the shortcut is off, the button is hidden with setVisible(false), and the view then calls setF2ShortcutAllowed(true). The condition is now true && false, so nothing is registered for a hidden button; a later setVisible(true) makes both parts true, assuming the button is enabled, and the shortcut is added then. Repeated calls with the same value are harmless, because the two helpers already check for null before acting, as the comment above the reconciling method notes.

One case needs a decision: a direct call to addF2ShortcutListener while the shortcut is switched off. That method registers unconditionally today, and I leave it that way, since it is an explicit command and changing it would widen the feature. The next reconciliation drops the shortcut again, because the suppressed flag sends it to the remove branch. I state this in the setter's comment so nobody is surprised.

A few comments become incomplete with the new option. The class comment says the shortcut is registered only while the button is visible and enabled, and should point to the opt-out. The comment on removeF2ShortcutListener promises a fresh shortcut later, which no longer holds for a button that is switched off, and the one on setEnabled says the shortcut is restored if the button is also visible. All three should carry the extra condition. Clicking with the mouse is not affected, as only the key registration depends on the flag.

Tests should pin down three things. An untouched button still gains and loses F2 with its visibility and enablement. A button switched off stays without the shortcut through setVisible(false), setVisible(true), setEnabled(false) and setEnabled(true) in turn. A button switched on again while hidden or disabled gets F2 only once it is both visible and enabled. Alongside these, isF2ShortcutAllowed should return true by default and follow the last value given, independently of whether a shortcut is currently registered. Forms with several insert buttons keep their present behaviour until their authors choose which one keeps the key.

@@ -3,7 +3,8 @@
  * the F2 key. Every constructor funnels into the five-argument caption constructor, which defaults
  * id to null, iconized to true and eventToFire to null; locale variants use the "INSERT_V"
  * translation as the caption. The setVisible and setEnabled overrides keep the F2 shortcut
- * registered only while the button is both visible and enabled.
+ * registered only while the button is both visible and enabled. A view with several insert buttons
+ * can switch the shortcut off for some of them with setF2ShortcutAllowed(false).
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -25,6 +26,13 @@
 	 * read it so the shortcut is never added twice or removed twice.
 	 */
 	private ClickShortcut clickShortcutF2;
+
+	/**
+	 * True when the F2 shortcut has been switched off for this button. Kept as a negative without
+	 * an initializer, so the default also holds if a superclass constructor calls setVisible or
+	 * setEnabled before the field initializers of this class have run.
+	 */
+	private boolean f2ShortcutSuppressed;
 
 	public InsertButton(EventBus eventBus, Locale locale) {
 		this(eventBus, locale, null, true, null);
@@ -107,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether this button may own the F2 shortcut. This is the setting alone: a hidden or
+	 * disabled button can return true here while no shortcut is registered.
+	 */
+	public boolean isF2ShortcutAllowed() {
+		return !f2ShortcutSuppressed;
+	}
+
+	/**
+	 * Switches the F2 shortcut off or on for this button, for example when a view holds several
+	 * insert buttons and only one of them should answer to the key. The choice takes effect at once
+	 * and outlasts later setVisible and setEnabled calls. Clicking the button is not affected.
+	 *
+	 * Allowing the shortcut registers it only while the button is both visible and enabled;
+	 * otherwise it is registered as soon as the button becomes so. A direct call to
+	 * addF2ShortcutListener is not blocked by this setting, but the shortcut it adds is removed
+	 * again at the next change of state.
+	 */
+	public void setF2ShortcutAllowed(boolean f2ShortcutAllowed) {
+		f2ShortcutSuppressed = !f2ShortcutAllowed;
+
+		addOrRemoveF2ShortcutBasedOnVisibilityAndEnableStatus();
+	}
+
 	public void addF2ShortcutListener() {
 		clickShortcutF2 = new ClickShortcut(this, KeyCode.F2);
 		addShortcutListener(clickShortcutF2);
@@ -114,7 +146,8 @@
 
 	/**
 	 * Resetting the field to null lets a later change to visible-and-enabled register a fresh
-	 * shortcut.
+	 * shortcut, unless the shortcut is switched off. To keep it away for good, use
+	 * setF2ShortcutAllowed(false) instead.
 	 */
 	public void removeF2ShortcutListener() {
 		if(Objects.nonNull(clickShortcutF2)) {
@@ -135,10 +168,11 @@
 	}
 
 	/**
+	 * A shortcut that is switched off is removed whatever the visibility and enabled status are.
 	 * The null checks in the two helpers make repeated calls with the same state no-ops.
 	 */
 	private void addOrRemoveF2ShortcutBasedOnVisibilityAndEnableStatus() {
-		if (isVisible() && isEnabled()) {
+		if (isF2ShortcutAllowed() && isVisible() && isEnabled()) {
 			addF2ShortcutListenerIfNotYetAdded();
 		} else {
 			removeF2ShortcutListenerIfNotYetRemoved();
@@ -159,7 +193,7 @@
 
 	/**
 	 * The same reconciliation as setVisible: setEnabled(true) restores the shortcut only if the
-	 * button is also visible.
+	 * button is also visible and the shortcut is not switched off.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
